The player bar reads its media type, online status, expanded state and selected state fresh each time it is drawn, but whether it is enabled is a plain boolean frozen when the content object is built. A screen that needs to disable the bar for a while has to build a new content object just for that. Let callers optionally supply a live enabled state, read at draw time like the others. The fixed flag should stay the master switch: a bar built as disabled stays disabled. Content built the way it is today must behave exactly as before, in all three variants.

The class stores an item, settings, an enabled boolean and four MutableState fields. When the body runs, the states are read at that moment, while the enabled argument of MediaUtils5.ShowPlayerBar is simply this.enabled, a final field set in the constructor. So expansion and selection can change under an existing instance, and the enabled value cannot. The only way to change it today is to construct another ConditionalContentComposable with a different boolean and hand that over instead.

What is missing is an optional state for the enabled value, treated like its neighbours. I want it to be a MutableState because the other live inputs already are, and the file already reads such fields through ValueProvider7 and getValue(), casting to Boolean for expanded and selected. Reusing that pattern means no new types and no imports. A holder with some other content fails on the cast, just as it does for the selected state.

The boolean cannot just turn into a state. The enabled field is public, and the eight-argument constructor is public too, so other code probably relies on both. I keep that constructor with its exact parameter list and let it delegate to a nine-argument one, passing null for the extra state. The state goes last, after the variant byte, so the two constructors differ in argument count and no present call becomes ambiguous. Null means that no live state was supplied, which is the only case that exists today.

With both a flag and a state present, I have to say how they combine. Letting the state override the flag would mean that an instance built with enabled false could end up drawing an enabled bar, leaving the public field misleading. I prefer the flag as an upper limit: the bar is enabled when the flag is true and the state, if there is one, holds true. This also means a false flag settles the answer without consulting the state, and nothing is lost by that, since no state value could change the result.

Concretely, take an instance with enabled true whose owner wants the bar off for a moment. At present ShowPlayerBar receives true on every executed pass, whatever the owner does. With a state holding false it receives false, and once the state holds true it receives true again, on the same instance. Take enabled false with a state holding true: the call gets false, the same value that the flag alone gives now. With enabled true and no state, the call gets true, as it does today.

Where the read happens matters as much as what it returns. The branch that skips calls skipToGroupEnd, and the comment beside it promises that skipping reads none of the four states. Resolving the new value at the top of invoke would break the spirit of that, since a skipped pass would touch the state as well. I therefore resolve it in the argument list of ShowPlayerBar itself, so it is read only when the bar is really drawn. Since the read then sits beside those of expanded and selected, a change to it should probably trigger a redraw in the same way theirs do.

All three variant branches make the same call with this.enabled in the same position, so all three have to switch together; otherwise the variant byte would begin to affect the output. Repeating the flag-and-state rule three times invites drift, so one small private method holds it and each branch calls that. The null, false and 192 arguments and the flags & 14 mask stay as they are. The file's opening comment speaks of four state values, so it should mention the optional one too.

A test should pin down the value that reaches ShowPlayerBar for each variant: flag true with no state, with a state holding true and with one holding false, and flag false with a state holding true. It should also check that the skipping path never reads the new state, and that flipping the state between two executed passes on one instance changes the argument passed.

@@ -1,7 +1,8 @@
 /*
  * Lambda body taking a ModifierWrapper scope, a Composer and change flags, which draws
  * MediaUtils5.ShowPlayerBar from the stored item, settings and enabled flag plus four state values
- * read at call time. All three variant branches perform the same steps, so the variant does not
+ * read at call time. An optional fifth state can switch the bar off while the enabled flag is on.
+ * All three variant branches perform the same steps, so the variant does not
  * change the output. Each branch either runs the body or tells the composer to skip its group.
  */
 package unnamed;
@@ -21,6 +22,8 @@
   public final MutableState darkModeState;
   public final MutableState isExpandedState;
   public final MutableState isSelectedState;
+  /** Live Boolean that narrows {@link #enabled}, or null when the flag alone decides. */
+  public final MutableState enabledState;
 
   public ConditionalContentComposable(
           InterfaceConfiguration item,
@@ -31,6 +34,23 @@
           MutableState isExpandedState,
           MutableState isSelectedState,
           byte variant) {
+    this(item, settings, enabled, configState, darkModeState, isExpandedState, isSelectedState, variant, null);
+  }
+
+  /**
+   * Same as the shorter constructor, with a Boolean state that can disable the bar between draws.
+   * It cannot enable a bar whose enabled flag is false; null leaves the decision to the flag.
+   */
+  public ConditionalContentComposable(
+          InterfaceConfiguration item,
+          ItemCollector2 settings,
+          boolean enabled,
+          MutableState configState,
+          MutableState darkModeState,
+          MutableState isExpandedState,
+          MutableState isSelectedState,
+          byte variant,
+          MutableState enabledState) {
     this.variant = variant;
     this.item = item;
     this.settings = settings;
@@ -39,6 +59,17 @@
     this.darkModeState = darkModeState;
     this.isExpandedState = isExpandedState;
     this.isSelectedState = isSelectedState;
+    this.enabledState = enabledState;
+  }
+
+  // Called only while drawing, so a skipped pass does not read the enabled state either.
+  private boolean isBarEnabled() {
+    ValueProvider7 liveState = this.enabledState;
+    if (!this.enabled) {
+      return false;
+    }
+
+    return liveState == null || (Boolean) liveState.getValue();
   }
 
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -95,7 +126,7 @@
           // flags & 14 forwards the scope's change bits to ShowPlayerBar; null, false and 192 are
           // fixed arguments shared by all three branches.
           MediaUtils5.ShowPlayerBar(
-                  scope, item, this.settings, type, online, expanded, selected, null, false, this.enabled, composer, flags & 14, 192);
+                  scope, item, this.settings, type, online, expanded, selected, null, false, this.isBarEnabled(), composer, flags & 14, 192);
         } else {
           // Skipping reads none of the four states.
           composer.skipToGroupEnd();
@@ -126,7 +157,7 @@
           expanded = (Boolean) expandedState.getValue();
           selected = (Boolean) selectedState.getValue();
           MediaUtils5.ShowPlayerBar(
-                  scope, item, this.settings, type, online, expanded, selected, null, false, this.enabled, composer, flags & 14, 192);
+                  scope, item, this.settings, type, online, expanded, selected, null, false, this.isBarEnabled(), composer, flags & 14, 192);
         } else {
           composer.skipToGroupEnd();
         }
@@ -157,7 +188,7 @@
         expanded = (Boolean) expandedState.getValue();
         selected = (Boolean) selectedState.getValue();
         MediaUtils5.ShowPlayerBar(
-                scope, this.item, this.settings, type, online, expanded, selected, null, false, this.enabled, composer, flags & 14, 192);
+                scope, this.item, this.settings, type, online, expanded, selected, null, false, this.isBarEnabled(), composer, flags & 14, 192);
       } else {
         composer.skipToGroupEnd();
       }
